The seek bar label only changes when a progress change is reported. If a seek bar's position is set before this listener is attached, the label keeps whatever text it had. Touching and releasing the bar without moving it leaves that stale text in place in every mode. Settings screens also have no way to get the label text for a value without copying the per-mode rules.

Wanted:
- Touch start and touch stop bring the label in line with the bar's current progress.
- Callers can get the formatted text for a value, or refresh the label, on demand.
- The text shown for every mode stays exactly as it is today.

Today all the knowledge of how a progress value becomes a label lives inside onProgressChanged. It is a switch on mode. Modes 0, 3, 5, 7 and 9 write progress plus 50 followed by a percent sign. Mode 6 writes progress times 100 divided by 255 with a percent sign. Modes 1, 2, 4, 8 and the default pass the raw progress and "%" to PhotoPickerHelper.concatIntString. Each branch calls textView.setText directly, so the formatted text only ever reaches the screen through that callback.

onStartTrackingTouch and onStopTrackingTouch both switch on mode, but their cases 0 and 1 only break. The comment inside the start handler says so outright: starting a drag leaves the label unchanged. The header comment repeats it for start and stop in every mode.

The gap follows from how a SeekBar reports progress. A change made with setProgress before setOnSeekBarChangeListener is called is never delivered to this listener. The settings screens attach it right at the point where they wire up the bar, in modes 1 through 6, 9 and 10 and a default one. Any bar whose initial position was set first therefore shows a label that nothing here ever wrote.

If the user then touches the bar and lets go without moving it, no progress change fires. The label stays stale even though the user has clearly interacted with the control.

A concrete case: a mode 0 bar sits at 30 before the listener is attached. The label shows whatever the layout or the caller put there, and a touch without movement changes nothing. With the new behaviour, that same touch sets the label to "80%", because 30 plus 50 is 80, matching what a drag to 30 would show.

For mode 6 at 128, the present code only shows "50%" once a change is reported, since 12800 divided by 255 truncates to 50. After the change, touch start shows the same "50%" immediately.

I want one formatting routine that every path uses, so I am moving the switch into a public method, formatProgress, that returns the text instead of setting it. onProgressChanged becomes a single setText of formatProgress(progress). Every branch keeps its exact expression, and the two branch comments about the 50 offset and the 0–255 alpha move along with them. That way the drag behaviour cannot drift from the touch behaviour.

The return type is CharSequence rather than String. The offset branches build a String, which is a CharSequence. I do not want to assume more about what concatIntString returns than that setText already accepts it, so CharSequence keeps those branches compiling as they do now.

On top of that I add syncLabel(SeekBar). It reads seekBar.getProgress() and writes formatProgress of it into the label. Both tracking callbacks call it, and a screen that sets a bar's position after attaching can call it too.

I considered a different route: pushing the current progress into the label from the constructor. The constructor only receives the TextView and the mode, not the SeekBar, and the constructor signature is what every caller uses. Changing it would break them. Refreshing at touch time plus an explicit syncLabel keeps every existing construction line compiling and meaning the same thing.

I also considered filling in the empty mode cases of the tracking switches one by one. The refresh is identical for every mode, because the mode is already handled inside formatProgress. Repeating it per case would just multiply the switch for no reason, so both handlers call syncLabel once.

The private ignoreStartTouch and ignoreStopTouch helpers stay as they are. Nothing in this work touches them.

The header comment and the start handler's comment both become false, so I rewrite them. The header will say that touch start and stop refresh the label from the bar's current progress, and that the per-mode text is available to callers. The start handler's comment will say it refreshes rather than ignores.

Some edge cases:
- During a drag nothing new happens: onProgressChanged still sets the text on every step. The extra set at stop writes the text that is already there, so it is harmless.
- Modes above 9, such as the 10 one screen passes, still fall to the raw-progress default in formatProgress.
- Progress 0 in mode 6 still gives "0%".
- The fromUser flag was never consulted and still is not.

A test should cover several things:
- formatProgress gives the same strings the old branches wrote: for example "80%" for mode 0 at 30, "50%" for mode 6 at 128, and the concatIntString result for modes 1 and 10.
- A bar whose progress was set before attaching shows the right label after onStartTrackingTouch.
- onStopTrackingTouch leaves the label matching the final progress.

@@ -2,8 +2,10 @@
  * Keeps a text label in step with a seek bar, formatting the progress as a percentage according to
  * a mode fixed at construction. Modes 0, 3, 5, 7 and 9 add a 50 offset, and mode 6 rescales a 0 to
  * 255 value. The remaining modes pass the raw progress to PhotoPickerHelper.concatIntString with a
- * percent sign. Only progress changes update the label; touch start and stop change nothing in any
- * mode.
+ * percent sign. Progress changes update the label, and touch start and stop refresh it from the
+ * seek bar's current progress, so a position set before this listener was attached is shown as
+ * soon as the user touches the bar. The per-mode text is also available through formatProgress,
+ * and syncLabel refreshes the label on demand.
  */
 package com.t.launcher.setting.fragment;
 
@@ -23,44 +25,49 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        textView.setText(formatProgress(progress));
+    }
+
+    /**
+     * Returns the label text for the given progress in this listener's mode, exactly as
+     * onProgressChanged shows it.
+     */
+    public CharSequence formatProgress(int progress) {
         switch (mode) {
             case 0:
                 // Uses the same 50 offset as IconScaleConfirmListener, so progress 30 shows "80%".
-                textView.setText((progress + 50) + "%");
-                break;
+                return (progress + 50) + "%";
             case 1:
-                textView.setText(PhotoPickerHelper.concatIntString(progress,"%"));
-                break;
+                return PhotoPickerHelper.concatIntString(progress,"%");
             case 2:
-                textView.setText(PhotoPickerHelper.concatIntString(progress,"%"));
-
-                break;
+                return PhotoPickerHelper.concatIntString(progress,"%");
             case 3:
-                textView.setText((progress + 50) + "%");
-                break;
+                return (progress + 50) + "%";
             case 4:
-                textView.setText(PhotoPickerHelper.concatIntString(progress,"%"));
-                break;
+                return PhotoPickerHelper.concatIntString(progress,"%");
             case 5:
-                textView.setText((progress + 50) + "%");
-                break;
+                return (progress + 50) + "%";
             case 6:
                 // Alpha value 0-255 shown as percent
-                textView.setText((progress * 100 / 255) + "%");
-                break;
+                return (progress * 100 / 255) + "%";
             case 7:
-                textView.setText((progress + 50) + "%");
-                break;
+                return (progress + 50) + "%";
             case 8:
-                textView.setText(PhotoPickerHelper.concatIntString(progress, "%"));
-                break;
+                return PhotoPickerHelper.concatIntString(progress, "%");
             case 9:
-                textView.setText((progress + 50) + "%");
-                break;
+                return (progress + 50) + "%";
             default:
                 // Any mode beyond 9 falls back to the raw-progress format.
-                textView.setText(PhotoPickerHelper.concatIntString(progress,"%"));
+                return PhotoPickerHelper.concatIntString(progress,"%");
         }
+    }
+
+    /**
+     * Shows the seek bar's current progress in the label, for when the progress was set before
+     * this listener was attached and so was never reported to onProgressChanged.
+     */
+    public void syncLabel(SeekBar seekBar) {
+        textView.setText(formatProgress(seekBar.getProgress()));
     }
     private void ignoreStartTouchMode0(SeekBar seekBar){}
     private void ignoreStartTouchMode1(SeekBar seekBar){
@@ -97,22 +104,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // No case acts on touch start, so starting to drag leaves the label and state unchanged.
-        switch (mode){
-            case 0:
-                break;
-            case 1:
-                break;
-        }
+        // Touch start refreshes the label from the current progress in every mode.
+        syncLabel(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        switch (mode){
-            case 0:
-                break;
-            case 1:
-                break;
-        }
+        syncLabel(seekBar);
     }
 }
